Every click and margin event forwarded by the wait widget presenter fetches and narrows the current callback twice, once to test it and once to use it. The narrowing also spells out a null test that its type test already covers. Each event should rest on a single lookup, so that the callback checked is plainly the one called. Which events are delivered or dropped should stay the same.

The four handlers (bottom click, message click, bottom margin, top margin) share one shape: call `getCallback()` and compare with null, then call `getCallback()` again and invoke the method on the second result. That second call is not a plain field read. It goes back to `this.callback`, repeats the type test and casts again. The handlers therefore check one return value and use another. These events probably all arrive on the main thread, so I don't expect the two values to differ in practice, but a reader has to assume that to trust the null check.

I want each handler to take the callback into a local once, test that local and call through it. The lookup has to stay inside the handler. Fetching it once while wiring the listeners would be shorter, but the comment above them says a callback set after construction must be used, and an early fetch would break that. A do-nothing callback in place of null would remove the checks, but it would change what `getCallback()` returns to anyone else who calls it. A shared dispatch helper would need an extra object for each event type, which is more machinery than four short handlers deserve. I also keep the anonymous classes, since switching to lambdas is a separate matter of style and language level.

The condition in `getCallback()` can shrink too. It returns null when `currentCallback == null` or when the value is not a `WaitContract.Callback`, yet `instanceof` is already false for null, so the first half adds nothing. Turning the condition round puts the cast directly under the test that justifies it and leaves null as the fallthrough. The comment there, about null meaning either no callback or one of another type, remains accurate.

Take a bottom click with a wait callback set. Today `getCallback()` runs twice and `onBottomClicked()` is called once; afterwards it runs once and `onBottomClicked()` is still called once. With `this.callback` null, the present condition is true on its first operand and null comes back; the new test is false for null and null comes back as well, so the click is dropped both ways. A base callback that is not a `WaitContract.Callback` also gives null before and after. A margin of 120 reaches `onBottomMarginChanged` as 120 in both forms. The one difference someone could observe is in a subclass that overrides `getCallback()`: it would see one call per delivered event where it now sees two.

A test should fire each of the four events with a wait callback, with none, and with a base callback of another type, expecting one delivery with the right margin in the first case and nothing in the others. It should also replace the callback after construction and check that the new one receives the next event, since that is the behaviour a careless version of this cleanup would lose. Counting lookups through a small subclass would pin the single fetch, though I consider that optional.

@@ -38,16 +38,18 @@
         this.waitWidget.setOnBottomClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WaitWidgetPresenter.this.getCallback() != null) {
-                    WaitWidgetPresenter.this.getCallback().onBottomClicked();
+                WaitContract.Callback waitCallback = WaitWidgetPresenter.this.getCallback();
+                if (waitCallback != null) {
+                    waitCallback.onBottomClicked();
                 }
             }
         });
         this.waitWidget.setOnMsgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WaitWidgetPresenter.this.getCallback() != null) {
-                    WaitWidgetPresenter.this.getCallback().onMsgClicked();
+                WaitContract.Callback waitCallback = WaitWidgetPresenter.this.getCallback();
+                if (waitCallback != null) {
+                    waitCallback.onMsgClicked();
                 }
             }
         });
@@ -55,17 +57,19 @@
         this.waitWidget.setWaitMarginChangeListener(new WaitWidget.WaitMarginChangeListener() {
             @Override
             public void onBottomMarginChanged(int margin) {
-                if (WaitWidgetPresenter.this.getCallback() != null) {
+                WaitContract.Callback waitCallback = WaitWidgetPresenter.this.getCallback();
+                if (waitCallback != null) {
                     // The margin methods come from the base callback, since the wait Callback
                     // doesn't declare them.
-                    WaitWidgetPresenter.this.getCallback().onBottomMarginChanged(margin);
+                    waitCallback.onBottomMarginChanged(margin);
                 }
             }
 
             @Override
             public void onTopMarginChanged(int margin) {
-                if (WaitWidgetPresenter.this.getCallback() != null) {
-                    WaitWidgetPresenter.this.getCallback().onTopMarginChanged(margin);
+                WaitContract.Callback waitCallback = WaitWidgetPresenter.this.getCallback();
+                if (waitCallback != null) {
+                    waitCallback.onTopMarginChanged(margin);
                 }
             }
         });
@@ -89,10 +93,10 @@
         // Yields null when no callback is set or it isn't a wait Callback, which is why every
         // listener checks for null.
         BaseContract.BaseCallback currentCallback = this.callback;
-        if (currentCallback == null || !(currentCallback instanceof WaitContract.Callback)) {
-            return null;
+        if (currentCallback instanceof WaitContract.Callback) {
+            return (WaitContract.Callback) currentCallback;
         }
-        return (WaitContract.Callback) currentCallback;
+        return null;
     }
 
     @Override
